Cards that arrive for a seat are handled by two yes/no answers: is this a roulette game, and are these the client's own cards. That leaves no honest way to put a player's shown cards in place of the face-down ones. Saying no twice piles them on top, claiming they are our own announces them to the table's listeners as newly dealt, and claiming roulette is simply untrue. Callers should be able to state directly that cards add, replace quietly, or replace and are announced. Existing calls must keep their present results.

The method that takes arriving cards, updateCards, has two booleans, isRoulette and own. Between them they decide two separate matters: whether the arriving cards go on top of the held ones or take their place, and whether the game hears of it through onPocketCardsDealt. The cards are replaced when either flag is true; the announcement depends on own alone. So there are three distinct outcomes hidden behind four combinations of flags, and a caller has to work out which facts to assert in order to get the outcome it wants.

The gap shows with a player who turns cards over at the end of a hand in an ordinary game. Take a seat holding two face-down cards, sent as -1 and -1, which then shows 12 and 25. With both flags false the player ends up with four cards: the two unknown ones followed by the two shown. With own true the player holds just the two shown cards, but onPocketCardsDealt is also called with them and a size of 2, as if this client had just been dealt a hand.

The remaining combination, isRoulette true and own false, does what is wanted: two cards, no announcement. But it gets there by claiming a roulette game where there is none. That reads as a mistake at the call site, and it would break silently if the roulette flag ever came to mean something more. The behaviour exists; what is missing is a truthful way to ask for it.

I want the caller to name the outcome, so I give the class a small public enum, CardsChange, with ADD, REPLACE and REPLACE_AND_ANNOUNCE, and a form of updateCards that takes one of these instead of the flags. A third boolean for shown cards would be the smaller step, but it would turn four combinations into eight, most of them redundant or contradictory. A separate method just for shown cards would also work, yet it would repeat the mapping and the setting of the cards, and leave the flags as obscure as they are now.

The five-argument form stays and translates its flags. Own is tested first and gives REPLACE_AND_ANNOUNCE whatever isRoulette says, because today own alone is enough both to replace and to announce. Otherwise roulette gives REPLACE and anything else gives ADD. For the seat above, false and false still yield four cards, false and true still yield two cards plus the announcement, and the new form with REPLACE yields 12 and 25 with no call to the game.

I know that ShowdownResultHandler passes own as true for the pocket cards of a result, while PlayerBetsHandler passes false. The former is probably the first candidate for REPLACE, but moving it changes what the listeners hear at showdown, so whether hand history or dealer messages rely on that call has to be checked first. I leave both callers as they are; the point here is that the choice becomes available without altering any present result.

A few edges stay as they are. An empty list with ADD leaves the held cards in place, and with REPLACE it leaves whatever the mapper makes of an empty list, just as a roulette deal does now. The announcement still reads the cards back from the player after they are set, so the game receives what the player actually holds. The new form touches only pocket cards, not the hand evaluation, so a caller that shows cards and wants a new evaluation still has to supply that separately.

Tests should pin the three outcomes on a seat that already holds two cards: ADD gives four in the order held then arrived, REPLACE gives the two new ones with no call to onPocketCardsDealt, and REPLACE_AND_ANNOUNCE gives the two new ones with exactly one call. All four flag combinations through the old form deserve a check as well, especially both flags true, since that is where testing roulette before own would quietly lose the announcement. The class comment should also mention the choice, so that a reader finds it before reaching for the flags.

@@ -15,7 +15,9 @@
 import seating.SeatId;
 
 /**
- * Puts cards and hand evaluations the server sends onto the players of a table.
+ * Puts cards and hand evaluations the server sends onto the players of a table. Cards can add to
+ * those a player holds or take their place, with or without the table's listeners hearing of it;
+ * see {@link CardsChange}.
  */
 public class BetCalculator {
     private final MessageFormatter messages;
@@ -54,10 +56,21 @@
      * of, and roulette games, where each deal is a new hand.
      */
     public void updateCards(Table table, SeatId seat, List cards, boolean isRoulette, boolean own) {
+        CardsChange unannounced = isRoulette ? CardsChange.REPLACE : CardsChange.ADD;
+        updateCards(table, seat, cards, own ? CardsChange.REPLACE_AND_ANNOUNCE : unannounced);
+    }
+
+    /**
+     * Cards that arrive for a seat, put with the cards it holds in the given way. Cards a player
+     * shows go with {@link CardsChange#REPLACE}: they take the place of the face-down ones, and
+     * the table's listeners do not hear of them as newly dealt.
+     */
+    public void updateCards(Table table, SeatId seat, List cards, CardsChange change) {
         Player player = table.getSeat(seat).getPlayer();
-        CardList dealt = new CardListMapper().toCards(cards);
-        player.setPocketCards(own || isRoulette ? dealt : new CardList(player.getPocketCardsCopy(), dealt));
-        if (own) {
+        CardList arrived = new CardListMapper().toCards(cards);
+        player.setPocketCards(change == CardsChange.ADD
+                ? new CardList(player.getPocketCardsCopy(), arrived) : arrived);
+        if (change == CardsChange.REPLACE_AND_ANNOUNCE) {
             CardList pocketCards = player.getPocketCardsCopy();
             table.getGame().onPocketCardsDealt(pocketCards, table.getVariant().getGameType().isStudFamily(),
                     pocketCards.size());
@@ -75,4 +88,24 @@
                 CardRank.fromIndex(eval.getRank2().getRank()), CardSuit.fromIndex(eval.suit.getCode()),
                 new CardListMapper().toCards(cards).toList(), messages, table.getVariant().getGameType());
     }
+
+    /**
+     * What cards that arrive for a seat do to the cards it already holds.
+     */
+    public enum CardsChange {
+        /**
+         * They come after the cards held.
+         */
+        ADD,
+        /**
+         * They take the place of the cards held, and the table's listeners are not told: a new
+         * roulette hand, or cards a player shows.
+         */
+        REPLACE,
+        /**
+         * They take the place of the cards held, and the table's listeners hear of them as dealt:
+         * this client's own pocket cards.
+         */
+        REPLACE_AND_ANNOUNCE
+    }
 }
